The text input dialog can only be submitted by tapping its OK button. When someone types a name or a number and presses the keyboard's Done or Enter key, the text is not submitted. At best the keyboard closes and the user still has to find and tap OK. This is clumsy in every place that uses this dialog for quick entries. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit exactly as OK does. Empty text should still be ignored, and the dialog should stay open with the keyboard up.

Today the only way to submit is the click listener on the view found by R.id.btnok. That listener reads the EditText, does nothing if the string equals "", and otherwise hides the keyboard, calls lister.ok(str) and dismisses the dialog. The dismiss listener then also calls lister.cancel(). The EditText gets focus, prefilled text and a cursor at the end, but no IME options and no editor action listener. Whatever the keyboard's action key does now, it never reaches the lister. On a single-line field it probably just closes the keyboard or tries to move focus. That is the gap: the field invites typing, and the natural last keystroke does nothing useful.

Copying the OK logic into a second listener would mean two places that must agree on the empty-string rule and on the order of the calls: HideKeyboard, then ok, then dismiss. I would rather pull that body out into one private static helper that takes the dialog, the EditText and the lister, and have both the button and the keyboard call it. The helper keeps the existing comments about empty input and about ok being followed by cancel, so those facts stay documented where the behaviour lives. It is private, so DialogLister, FileProgressLister and both public showInputTextDialog overloads keep their signatures. The three callers that pass either a context and a lister, or a context, a title and a lister, compile and behave as before.

On the EditText I set IME_ACTION_DONE so the soft keyboard shows a Done key. I also attach a TextView.OnEditorActionListener. That listener treats two cases as a submit: an actionId of EditorInfo.IME_ACTION_DONE, and a KeyEvent whose key code is KEYCODE_ENTER. The second case covers hardware keyboards, which usually report IME_NULL together with the key event. The listener needs imports for KeyEvent, EditorInfo and TextView.

Key events can arrive more than once for one press, so I only submit when the event is null, which is the usual soft Done case, or when its action is ACTION_DOWN. In both cases the listener returns true, so the release of the same key is consumed and nothing else acts on it. If I submitted on both down and up, a successful entry could call lister.ok twice. Actions that are neither Done nor Enter return false and keep their default handling.

Empty input needs a decision. With the helper, pressing Done on an empty field does nothing and the listener still returns true. The dialog stays open and, because the action is consumed, the keyboard probably stays up too. That matches the OK button, which also ignores empty text, and the interface comment promises that ok never receives an empty string.

As an example, take the field prefilled with "" and a user who types "milk" and presses Done. Today lister.ok is never called and the dialog stays open. With the change the helper hides the keyboard, calls lister.ok("milk") and dismisses, and the dismiss listener calls lister.cancel() and schedules its 200 ms keyboard hide, the same sequence as tapping OK. With text "" and Done, both before and after, no lister method runs and the dialog remains.

One thing still has to be checked: whether dialog_textinput declares the EditText as single-line. On a multi-line field, Enter inserts a newline instead of firing an editor action, and the Done key may not show. The new code is harmless there, but the feature would not appear. The header comment at the top of the class says the dialog comes "with an OK button". I extend it to say that the keyboard's Done or Enter key submits the same way, so the comment stays true.

A test should open the dialog, type text and call onEditorAction with IME_ACTION_DONE and a null event. It should then check that ok receives the text before cancel runs. It should also check that an ENTER key-down followed by a key-up calls ok only once, and that an empty field leaves the dialog showing without calling either method.

@@ -1,6 +1,7 @@
 /*
  * Builds a text input dialog that sits at the bottom of the screen at full width, with an OK
- * button. It opens the soft keyboard 200 ms after showing the dialog and hides it 200 ms after the
+ * button. The keyboard's Done or Enter key submits the text the same way as the OK button.
+ * It opens the soft keyboard 200 ms after showing the dialog and hides it 200 ms after the
  * dialog closes. Results go to a DialogLister: ok gets the entered text, and cancel runs on every
  * dismissal.
  */
@@ -13,12 +14,15 @@
 import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.vellano.tao.util.InputTools;
 import com.gogo.taojia.R;
@@ -45,18 +49,28 @@
 		// Puts the cursor after any prefilled text.
 		edtext.setSelection(edtext.getText().length());
 
+		// Asks the soft keyboard to show a Done key, which submits like the OK button.
+		edtext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Only the key press submits; the matching release is just consumed.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitInput(dialog, edtext, lister);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String str=edtext.getText().toString();
-				// Empty input leaves the dialog open and does nothing.
-				if(!str.equals("")){
-					InputTools.HideKeyboard(edtext);
-					lister.ok(str);
-					// Dismissing here also fires the dismiss listener, so a successful entry calls
-					// lister.ok(str) and then lister.cancel().
-					dialog.dismiss();
-				}
+				submitInput(dialog, edtext, lister);
 			}
 		});
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -110,6 +124,21 @@
 	    dialog.getWindow().setAttributes(p);
 		return dialog;
 	}
+	/**
+	 * Hands the entered text to the lister and closes the dialog. Shared by the OK button and
+	 * the keyboard's Done or Enter key.
+	 */
+	private static void submitInput(Dialog dialog, EditText edtext, DialogLister lister) {
+		String str=edtext.getText().toString();
+		// Empty input leaves the dialog open and does nothing.
+		if(!str.equals("")){
+			InputTools.HideKeyboard(edtext);
+			lister.ok(str);
+			// Dismissing here also fires the dismiss listener, so a successful entry calls
+			// lister.ok(str) and then lister.cancel().
+			dialog.dismiss();
+		}
+	}
 	public interface FileProgressLister{
 		public void ok();
 		public void cancel();
